The options on the recharge sheet do not respond to taps across their whole visible area. Each row only reacts within its icon, texts and chevron. The 16 dp at either side and the 12 dp above and below belong to the row visually but ignore the tap, and the press highlight is inset in the same way. A tap between two options can therefore do nothing at all. Every option should react over the full width of the sheet and the full height of its row, while spacing, texts and callbacks stay as they are. Existing uses of Recharge must keep working unchanged.

Recharge documents the whole row as the click target, and it builds its Row with modifier.clickable(onClick = onClick). That is only as good as the modifier the caller hands in, because clickable is appended after everything the caller has already put in the chain. Whatever the caller adds for spacing therefore ends up outside the clickable area.

That is exactly what happens on the sheet. All three calls, for ic_halyk, ic_bank_card and ic_dollar, pass Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp). In Compose an earlier modifier wraps the later ones, so the padding shrinks the space first, and clickable then covers only what is left. The cause is the order of the chain, not the callbacks.

To see it in numbers, I take a sheet 360 dp wide and a row whose content is 48 dp high. The row occupies 360 by 72 dp, since the vertical padding adds 24 dp. Under the present lines the clickable node runs from x = 16 to x = 344 and from y = 12 to y = 60. A tap at x = 8, y = 30 is inside the row as the user sees it, but it lands in the padding and no callback runs.

The gap between neighbouring options is worse. The bank card call is followed directly by the borrowing call, so the lower padding of one row meets the upper padding of the next. With the same sizes, the strip from y = 60 to y = 84 belongs to no click target. A tap at y = 66 does nothing, although it is only 6 dp below the content of the upper row.

I choose 48 dp on purpose. Depending on its version, Compose may extend hit testing around a clickable node that is smaller than the minimum touch target, so a lower row may in practice react slightly beyond its own bounds. That does not help at the sides, because the node is already far wider than that minimum, and it does nothing for the inset press highlight. I do not want the behaviour to depend on it.

The row needs its padding after clickable. Recharge cannot pull padding back out of a modifier it receives, so the inner spacing has to arrive separately. I add a contentPadding parameter of type PaddingValues and apply it with padding(contentPadding) after clickable. This is the usual Compose convention for space inside a component, and it leaves modifier with its usual meaning, namely what lies outside the component.

The simplest alternative is to hard-code 16 dp and 12 dp inside Recharge. I reject it because the function is public and its comment tells callers to supply their own padding. Any other caller that follows this advice would suddenly get its spacing twice. With contentPadding as the last parameter and a default of PaddingValues(0.dp), an existing call, named or positional, still compiles and keeps its present layout and click area.

Another option is for each caller to put its own clickable ahead of the padding and pass that through modifier. Recharge would still add a second clickable inside, so a row would have two nested click targets with two press highlights. Making onClick optional to avoid this would only blur the contract further. The order belongs in Recharge, where clickable is added.

The three calls on the sheet repeat the same width and padding, and so they repeat the same mistake three times. I move that layout into one private composable, RechargeMethodRow, which takes the icon, the two translation keys, the Translator and the callback. It passes Modifier.fillMaxWidth() as the modifier and the 16 dp and 12 dp as contentPadding. If the spacing changes later, the options cannot drift apart, and none of them can slip back to outer padding.

With the new lines, the first row of my example has a clickable node of 360 by 72 dp starting at its top left corner. The tap at x = 8, y = 30 runs the callback. The tap at y = 66 runs the callback of the upper row, and a tap at y = 80 is 8 dp into the second row and runs that one. The targets meet at y = 72, with neither a gap nor an overlap between them.

The visible layout does not move. The padding is still subtracted once from the same width, so the content still gets 328 dp and still starts at 16 dp from the side and 12 dp from the top. Only the clickable node grows, and with it the press highlight, which now reaches the edges of the sheet. That is the one visual difference, and it is the wanted one. The bounds that accessibility services read for the clickable node should grow in the same way.

The Halyk option keeps its condition. When halykAvailable is false, the bank card row comes first, and its upper 12 dp are now clickable as well. The 44 dp spacer after the last option stays outside every target, which is right because it belongs to the sheet and not to the borrowing row. The translation keys, the icons and the assignment of onHalykCard, onBankCard and onBorrowMoney are carried over one to one.

Some comments have to follow. The one on Recharge promises a click target covering the whole row and sends callers to modifier for their padding, and these two statements contradict each other today. It has to say which space reacts and which does not. The file header and the comment on RechargeMethods should describe the same rule. RechargeMethodDialog itself is untouched, so ClickAction, which casts its payload to that class, and RechargeMethodDialogContent, which holds the dialog, are not affected. Any other use of Recharge that sets padding through modifier probably has the same dead border, and it would still have to be checked separately.

A Compose UI test should pin down the taps that fail today. It should render RechargeMethods at a fixed width, tap near the left edge inside the 16 dp and just below the texts inside the 12 dp, and expect exactly one call of the matching callback. A tap just either side of the border between two rows should reach the upper and the lower option respectively, both with halykAvailable true and false. A further case should call Recharge with outer padding and no contentPadding, and check that the outer padding still does not react.

@@ -3,7 +3,8 @@
  * RechargeMethodDialog gets its dependencies from Koin, applies the sheet style in onCreate, logs
  * an analytics event, and hosts Compose content inside Theme. RechargeMethods builds the sheet
  * body: a drag handle, a translated headline, and one Recharge row per option. It passes each tap
- * straight to the callback the caller supplied. Each Recharge row is fully clickable and ends with
+ * straight to the callback the caller supplied. Each option reacts to taps across the full width of
+ * the sheet and the full height of its row, the padding around its content included, and ends with
  * a chevron.
  */
 package borrowmoney
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,7 +95,11 @@
 
 /**
  * The whole row is the click target, not only the chevron. The modifier has no default, so callers
- * must always pass one, and each caller supplies its own padding.
+ * must always pass one.
+ *
+ * The modifier is applied outside the click target, so padding set there is a margin that does not
+ * react to taps. Space that belongs to the row itself goes into contentPadding, which lies inside
+ * the click target and is covered by the press highlight.
  */
 @Composable
 fun Recharge(
@@ -102,9 +108,13 @@
     description: String,
     icon: Int,
     modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        // The order matters: padding placed before clickable would be cut out of the click target.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -138,8 +148,34 @@
 }
 
 /**
+ * One option of the sheet. It spans the full width and keeps its spacing inside the click target,
+ * so a tap beside or between the texts still reaches the option. All options share this layout,
+ * which keeps their spacing and their click targets the same.
+ */
+@Composable
+private fun RechargeMethodRow(
+    icon: Int,
+    titleKey: String,
+    descriptionKey: String,
+    strings: Translator,
+    onClick: () -> Unit,
+) {
+    Recharge(
+        onClick = onClick,
+        title = strings.translate(titleKey),
+        description = strings.translate(descriptionKey),
+        icon = icon,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+/**
  * If the caller passes no Translator, strings is resolved from Koin during composition. Every text
  * comes from a translation key, so missing keys show up at runtime.
+ *
+ * The options follow each other without a spacer. The visible distance between them is their own
+ * padding, so there is no strip between two options that ignores a tap.
  */
 @Composable
 fun RechargeMethods(
@@ -189,32 +225,26 @@
             // The Halyk row appears only when halykAvailable is true. When it is false, the bank
             // card row comes first and the sheet has two options.
             if (halykAvailable) {
-                Recharge(
+                RechargeMethodRow(
                     icon = R.drawable.ic_halyk,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    title = strings.translate("fix.payment.halyk.title"),
-                    description = strings.translate("fix.payment.halyk.description"),
+                    titleKey = "fix.payment.halyk.title",
+                    descriptionKey = "fix.payment.halyk.description",
+                    strings = strings,
                     onClick = onHalykCard,
                 )
             }
-            Recharge(
+            RechargeMethodRow(
                 icon = R.drawable.ic_bank_card,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                title = strings.translate("borrow_money.bank_card.title"),
-                description = strings.translate("borrow_money.bank_card.description"),
+                titleKey = "borrow_money.bank_card.title",
+                descriptionKey = "borrow_money.bank_card.description",
+                strings = strings,
                 onClick = onBankCard,
             )
-            Recharge(
+            RechargeMethodRow(
                 icon = R.drawable.ic_dollar,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                title = strings.translate("borrow_money.debt.title"),
-                description = strings.translate("borrow_money.debt.description"),
+                titleKey = "borrow_money.debt.title",
+                descriptionKey = "borrow_money.debt.description",
+                strings = strings,
                 onClick = onBorrowMoney,
             )
             // The 44dp bottom spacer keeps the last row clear of the screen's bottom edge.
